The colons in the HUD clock's time line are meant to blink, but they don't. Their colour is chosen only when the clock text is rebuilt, every 26 seconds, from whether the real second is even or odd at that moment. So the colons keep one grey shade for the whole 26 seconds and then may or may not switch. I want them to alternate between the two greys once every real second, in step with the wall clock, like a normal digital clock. The date, the time digits, the weekday line, the 26-second refresh and the movement fade should all stay as they are.

Today `updateFields` does all of its work inside one countdown. `updateTimer` drops by the frame delta, and only when it reaches zero does the method read `LocalDateTime.now()`. It computes `IsBlinking` from `OOCTime.getSecond() % 2 == 0` and bakes one of the two colon tags, `^#CCCCCC;` or `^#E6E6E6;`, into `timeComponent` through the `StringUtil.gsub` lambda. The comment above `IsBlinking` already admits the consequence: the colour depends on the parity of the real second at rebuild time, not on every second. The countdown resets to `UPDATE_RATE_SECONDS`, which is 26, so whatever colour is chosen stays frozen for 26 seconds.

Take a rebuild at a real second of 10. That is even, so every colon is `^#CCCCCC;` until the next rebuild 26 seconds later, at second 36. That is even again, so the colons keep the same shade. With steady frame times, every rebuild after the first lands an even number of seconds after the previous one. In practice the colons hardly ever change colour. The blink is the only part of the text that is meant to change faster than the rebuild rate, yet it depends on the rebuild rate.

The cause is that one cached component is asked to carry two things with very different lifetimes. One is the time text, which is fine to refresh every 26 seconds. The other is the colon colour, which should change every second. Lowering `UPDATE_RATE_SECONDS` to 1 would make the colons blink, but it would rebuild all three components, call `WorldTime` three times and run the `gsub` regex about once a second instead of once every 26 seconds. It would also change how often the date and day lines refresh, and I want that to stay as it is.

My approach is to build both colour variants of the time line at rebuild time from one formatted string, store them as `timeBlinkComponent` and `timeSteadyComponent`, and pick one per frame. The two variants differ only in the colon tag. Switching between them never changes the digits, and the expensive work still happens once per 26 seconds. `updateFields` keeps its countdown and its structure. It just makes two `ToComponent` calls for the time line instead of one, both fed from a single `WorldTime.icTimeNowFormatted()` call held in a local. That way the two variants can never disagree on the minute, even if the in-game time ticks over between two separate calls.

For the per-frame choice I want the same rule the code already states: blink colour on even real seconds, steady colour on odd ones. `OnRender` already has `TimeNow` from `Instant.now()` for the delta calculation, so I can take the parity from `TimeNow.getEpochSecond()` without asking the clock a second time. The old check used the local second from `LocalDateTime`. The two agree whenever the zone offset is a whole number of minutes, which is true of the zone rules in use. I use `Math.floorMod(…, 2L)` rather than `%`, so a negative epoch second could never give -1 and silently fall into the steady branch. It cannot happen with a real system clock, but it costs nothing.

I also considered a separate blink countdown driven by `deltaTime`, in the style of `updateTimer` and `alphaTimer`. It would drift away from wall-clock seconds over time. Its phase would depend on when the game started and on the whole-millisecond rounding in `DeltaTime`. Reading the parity straight from `TimeNow` keeps the blink locked to the real clock. It is still driven only from `OnRender`, because `TimeNow` is taken there, so the class comment's claim that everything runs from `OnRender` stays true.

The colour-tag strings move into named constants, `COLON_BLINK_COLOUR` and `COLON_STEADY_COLOUR`, because they are now referenced from two call sites instead of one ternary. The tag text is identical, so the rendered colours do not change. A small `BuildTimeComponent` helper wraps the `"&tav;"` prefix and the `gsub` on `":"` with `colonColour + ":^;"`, so the replacement format lives in one place. A second helper, `CurrentTimeComponent(Instant)`, holds the parity choice. That keeps `OnRender` readable and gives a test a single function to pin down.

With the colour decided per frame, `OOCTime` and `IsBlinking` have no remaining use inside `updateFields`, so both go. `LocalDateTime` is then no longer referenced in this class, so its import goes too. `Duration`, `Instant` and `ZonedDateTime` are all still used. The comments that described the rebuild-time parity become false and have to be rewritten. That covers the one above `IsBlinking`, the one above the time component, and the class header, which should now say that the colons blink once per real second while the text still refreshes every `UPDATE_RATE_SECONDS`.

The old `timeComponent` field is private, so replacing it with the two variant fields affects nothing outside the class. The public surface is only `OnRender(RenderGuiOverlayEvent.Post)`, and `ClientSetup` calls it exactly as before. Both new fields start as `Component.m_237113_("TIME")`, the same placeholder the single field had. Because `updateTimer` starts at 0, the very first frame rebuilds both variants anyway, so the placeholder never actually blinks on screen.

As for the drawing call, the time line is still drawn with `DrawCenteredText(Graphics, Width, 12, TIME_SIZE, …)`. Only the component argument changes, to `CurrentTimeComponent(TimeNow)`. The date and day lines, their sizes and their offsets are untouched. The fade in `RenderClock` is independent of the colon colour. While the clock is fading out the colons keep alternating, which is fine, because the whole line is scaled by the same shader alpha.

Here is a concrete example. Suppose a rebuild happens at epoch second 1 000 000 010 and, hypothetically, the formatted time is "14:05". Today, because 10 is even, the colon is wrapped as `^#CCCCCC;:^;` and stays that way until the next rebuild. With the change, the same rebuild produces both `"&tav;14^#CCCCCC;:^;05"` and `"&tav;14^#E6E6E6;:^;05"`. A frame at epoch second …010 draws the first, a frame at …011 draws the second, …012 the first again, and so on. Frames at …036 keep alternating until the countdown expires and both variants are rebuilt with whatever digits are current.

One edge case is a time format with no colon at all. The `gsub` then matches nothing, so both variants are the same text and the line simply does not blink, which is correct. Another is a long pause. The large `DeltaTime` still forces a rebuild through `updateTimer` and saturates the alpha clamp as before, and the next frame's parity is read fresh from `TimeNow`, so nothing stale carries over.

A test should pin down `CurrentTimeComponent`. It should return the blink variant for an even `Instant` and the steady variant for the following odd one. It should also show that the two variants produced by one rebuild differ only in the colon tag, and that a second call to `updateFields` with a small delta rebuilds neither of them.

@@ -3,7 +3,9 @@
  * of the screen, once per frame after the hotbar overlay. OnRender measures frame time and passes
  * it to updateFields, which rebuilds the cached text components only every UPDATE_RATE_SECONDS. It
  * also passes the frame time to RenderClock, which fades the clock out while the player moves and
- * back in while still. All timers are static and driven solely from OnRender.
+ * back in while still. The colons of the time line blink once per real second: both colour
+ * variants of the time line are built at rebuild time, and OnRender picks one every frame from the
+ * parity of the current second. All timers are static and driven solely from OnRender.
  */
 package me.lanvetia.asteria.client;
 
@@ -11,7 +13,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 
 import me.lanvetia.asteria.common.WorldTime;
@@ -43,6 +44,13 @@
     private static final float DATE_SIZE = 1.5f;
     private static final float TIME_SIZE = 3f;
     private static final float DAY_SIZE = 1f;
+
+    /**
+     * Colour tags for the colons of the time line. The blink colour is shown on even real seconds
+     * and the steady colour on odd ones, so the colons alternate once per second.
+     */
+    private static final String COLON_BLINK_COLOUR = "^#CCCCCC;";
+    private static final String COLON_STEADY_COLOUR = "^#E6E6E6;";
 
     /**
      * Indexed by day of month minus one, so index 0 is the 1st and index 30 is the 31st.
@@ -79,8 +87,13 @@
      */
     private static double updateTimer = 0;
     private static Component dateComponent = Component.m_237113_("DATE"),
-            timeComponent = Component.m_237113_("TIME"),
             dayComponent = Component.m_237113_("DAY");
+    /**
+     * The time line in both colon colours. Both are built from the same formatted text, so
+     * switching between them changes only the colon colour, never the digits.
+     */
+    private static Component timeBlinkComponent = Component.m_237113_("TIME"),
+            timeSteadyComponent = Component.m_237113_("TIME");
 
     private static void updateFields(double deltaTime) {
         // Countdown in seconds. With 16 ms frames, a rebuild happens roughly every 26 / 0.016 =
@@ -90,11 +103,6 @@
         updateTimer = UPDATE_RATE_SECONDS;
 
         // Update components
-        LocalDateTime OOCTime = LocalDateTime.now();
-        // Read only at rebuild time, so the colon colour depends on the parity of the real second
-        // when a rebuild happens, not on every second.
-        boolean IsBlinking = OOCTime.getSecond() % 2 == 0;
-
         Instant ICInstant = WorldTime.icTimeNow();
         ZonedDateTime ICTime = ICInstant.atZone(WorldTime.ZONE_ID);
 
@@ -102,14 +110,33 @@
         // ordinal plus a comma; for example, on the 5th, "5 " becomes "5th,".
         dateComponent = TextAVJoiner.ToComponent("&tav;^#F2F2F2;" + StringUtil.gsub(WorldTime.icDateNowFormatted(), "\\d\\d?\\D",
                 Match -> DAY_OF_MONTH[ICTime.getDayOfMonth() - 1] + ","));
-        // Each colon gets one of two grey colour tags depending on IsBlinking, followed by ^;
-        // after it.
-        timeComponent = TextAVJoiner.ToComponent("&tav;" + StringUtil.gsub(WorldTime.icTimeNowFormatted(), ":",
-                Match -> (IsBlinking ? "^#CCCCCC;" : "^#E6E6E6;") + ":^;"));
+        // Both colon variants come from one formatted string, so they never disagree on the
+        // digits even if the in-game time moves on between the two builds. Which one is drawn is
+        // decided every frame, not here.
+        String TimeText = WorldTime.icTimeNowFormatted();
+        timeBlinkComponent = BuildTimeComponent(TimeText, COLON_BLINK_COLOUR);
+        timeSteadyComponent = BuildTimeComponent(TimeText, COLON_STEADY_COLOUR);
         // getDayOfWeek().getValue() is 1 to 7 and getHour() is 0 to 23, so both table indexes stay
         // in range.
         dayComponent = TextAVJoiner.ToComponent("&tav;^#E6E6E6;" + DAY_OF_WEEK[ICTime.getDayOfWeek().getValue() - 1] + " " +
                 TIME_OF_DAY[ICTime.getHour()]);
+    }
+
+    /**
+     * Each colon gets the given colour tag before it and ^; after it.
+     */
+    private static Component BuildTimeComponent(String timeText, String colonColour) {
+        return TextAVJoiner.ToComponent("&tav;" + StringUtil.gsub(timeText, ":",
+                Match -> colonColour + ":^;"));
+    }
+
+    /**
+     * Picks the time line for the given moment: the blink colour on even epoch seconds and the
+     * steady colour on odd ones. Zone offsets are whole minutes, so this follows the parity of the
+     * local wall-clock second. floorMod keeps the choice correct even for a negative second.
+     */
+    private static Component CurrentTimeComponent(Instant now) {
+        return Math.floorMod(now.getEpochSecond(), 2L) == 0 ? timeBlinkComponent : timeSteadyComponent;
     }
 
     /**
@@ -173,9 +200,10 @@
         // OFFSET_Y is added.
         int Width = event.getWindow().m_85445_();
 
-        // Draw text relative to the right edge of the screen
+        // Draw text relative to the right edge of the screen. The time line's colon colour is
+        // chosen from TimeNow, so it alternates every real second between rebuilds.
         DrawCenteredText(Graphics, Width, 0, DATE_SIZE, dateComponent);
-        DrawCenteredText(Graphics, Width, 12, TIME_SIZE, timeComponent);
+        DrawCenteredText(Graphics, Width, 12, TIME_SIZE, CurrentTimeComponent(TimeNow));
         DrawCenteredText(Graphics, Width, 36, DAY_SIZE, dayComponent);
     }
 }
